When the pending-jobs tab fails to load, the runner cannot tell. A server that cannot be reached, an error response or a reply that cannot be read all end the same way: the loading dialog closes and the list is empty or only partly filled. The only trace is a log line. The runner cannot tell "no pending jobs" apart from "the load broke", and the only way to try again is to leave the tab and come back.

After a failed load, the runner should see a message in their chosen language (English, hk or cn) and be able to retry from that message.

Today the load works like this. `onCreateView` reads the user id and server address from Globals, clears `items` and starts a `GetFixture` task. The task's `doInBackground` opens the connection, reads the body and parses the "data" array. For each job it runs one query against the local messageColor table and appends the job to `items`. Everything sits inside a single try. Its catch only calls `Log.e("Failed pend", ...)` and returns null. `onPostExecute` dismisses the progress dialog, binds whatever is in `items` and clears the pending-reload flag.

So a failure is swallowed completely. `HttpURLConnection.getInputStream()` throws for an unreachable host and for error status codes, and `new JSONObject(...)` throws for a body that is not JSON. Both land in the same catch. The user gets the same result as a successful load of zero jobs: a blank list. The progress dialog is not cancelable and the view offers nothing else to press. The only recovery is to leave the tab and come back so the fragment's view is created again.

What I want is for the task to remember that it failed, and for `onPostExecute` to then show a dialog saying the jobs could not be loaded, with a Retry button and a Close button. Retry starts exactly the same load again. Close just dismisses the dialog. The partly or fully empty list stays behind it as it does today.

To make retry possible, the URL building and the `execute` call need to live somewhere callable apart from `onCreateView`. I move them into a small `loadJobs()` method. `onCreateView` calls it and the Retry button calls it too. `loadJobs()` calls `getGlobalsVariable()` first, so a retry reads the current user id and server address from Globals, just as a fresh view would. The comment that explains why the values are read first moves along with it.

Retrying exposes a weakness in how `items` is filled. The list is appended from the background thread. For the first load that is harmless, because no adapter is bound yet. On a retry, though, the `PendJobsAdapter` from the previous load is still bound to that same `items` list. Clearing it and adding to it from `doInBackground` would change an adapter's data off the UI thread without telling the ListView, which is a classic source of crashes.

So each `GetFixture` gets its own `loaded` list that `doInBackground` appends to. Only `onPostExecute`, which runs on the UI thread, replaces the contents of `items` with `loaded` before building the new adapter. That also makes the `items.clear()` in `onCreateView` unnecessary, so I drop it. The comment on the `items` field says it is cleared before each load, so I reword it to say it is replaced on the UI thread when a load finishes.

I considered a plain Toast instead of a dialog. A Toast would tell the runner something went wrong, but it still leaves no way to try again short of leaving the tab. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package fits without a new library. Its listener type, `DialogInterface.OnClickListener`, needs an import of `android.content.DialogInterface`. I also considered putting a message into the list itself, but that would need a new layout element, and this file only inflates existing layouts.

The texts need to follow the language setting the way the progress message does. The existing check in `onPreExecute` compares `g.getLanguage() == "hk"`. That compares references, so it only matches when Globals hands back the very same interned literal. For the new texts I add a small `localized(en, hk, cn)` helper that uses `"hk".equals(language)` and `"cn".equals(language)` and falls back to English. That holds for any string instance, including a null language. I leave the progress message lines alone, since changing them is not part of this task.

The dialog has to be shown only when it is safe. `onPostExecute` may run after the fragment has been detached, for example if the runner switched tabs and the pager dropped this fragment. So `showLoadFailed()` returns early unless `isAdded()` is true and `getActivity()` is not null. I make the dialog non-cancelable so a back press does not leave it half-dismissed. Close is always there as the explicit way out.

The order in `onPostExecute` matters for the pending-reload flag. Today the flag is cleared outside the try, so it is cleared even when binding fails, and that stays. I place the failure check after that line, so the flag is already false when the dialog appears. If the runner taps Retry, the new task's `onPreExecute` sets it to true again for its own load. The header comment at the top of the file describes the load, so I add a sentence there saying a failed load offers a retry.

Now two concrete cases. Suppose the server cannot be reached. Today `con.getInputStream()` throws, the catch logs, `items` stays empty, and the runner sees an empty list with no explanation. With the change, `failed` is set in the catch and `loaded` is empty, so `items` becomes empty. After the flag is cleared, a dialog reads "Could not load pending jobs." with Retry and Close. With language "hk" it reads "無法載入待辦工作。" with "重試" and "關閉" instead.

Second case: the response has five entries and the third is not a JSON object, so `jobs.getJSONObject(2)` throws. Today two jobs are shown and nothing hints that three are missing. With the change the same two jobs are shown, because `loaded` keeps what was parsed before the failure. The dialog then offers a retry. The catch comment is rewritten to say both of those things.

Some cases must not change. A response whose JSON has no "data" key still yields an empty list without an exception, because the loop condition checks `jobs != null`. That is a successful empty load, so no dialog appears. A successful load shows exactly what it shows today, with the same highlight rule from the messageColor query. The URL, the query and the way jobs are parsed are untouched, so nothing the server or the local database relies on moves. `PagerAdapter` still constructs `Pend` with no arguments and the test still iterates over `Pend.class` as a fragment type. Neither relies on anything that moves.

One weakness remains that I am not addressing here. When the exception happens after `openOrCreateDatabase`, the database handle and the current cursor are not closed. That is a separate cleanup and not part of this feature.

A test should pin down four things. A failed fetch shows the dialog with the English texts by default and the hk or cn texts when Globals says so. Retry starts a second load that ends with the list rebuilt without duplicate rows. A response with no "data" array shows an empty list and no dialog. The pending-reload flag is false once `onPostExecute` has run, whether the load failed or not.

@@ -3,12 +3,15 @@
  * with the shared job row layout. doInBackground parses the response's "data" array into PendJob
  * objects and marks each job whose id is found in the local messageColor table. The Globals
  * pending-reload flag is set for the duration of the load, so CaldeZo's reselect handler does not
- * replace the pager adapter mid-load.
+ * replace the pager adapter mid-load. When the load fails, a dialog tells the runner and offers to
+ * retry.
  */
 package CaldeZo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -42,7 +45,8 @@
     View view;
     String maid, ipaddress;
     /**
-     * Cleared before each load so a recreated view does not append duplicates.
+     * Replaced on the UI thread when a load finishes, so a recreated view or a retry does not
+     * append duplicates and the bound adapter never sees a change from the background thread.
      */
     ArrayList<PendJob> items = new ArrayList<>();
     PendJobsAdapter pendJobsAdapter;
@@ -54,12 +58,60 @@
         view = inflater.inflate(R.layout.allmessage, container, false);
         jobsListView = (ListView) view.findViewById(R.id.jobs_list);
 
+        loadJobs();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the runner's pending jobs. Also used by the retry button of the failure
+     * dialog.
+     */
+    void loadJobs() {
+        // Values are read from Globals first, because the URL is built from them.
         getGlobalsVariable();
-        items.clear();
-        // Values are read from Globals first, because the URL is built from them.
         new GetFixture().execute(ipaddress + "/getPendingJob.php?runnerID=" + maid);
-
-        return view;
+    }
+
+    /**
+     * Picks the text for the language in Globals; anything other than "hk" or "cn" gets English.
+     */
+    String localized(String en, String hk, String cn) {
+        String language = Globals.getInstance().getLanguage();
+        if ("hk".equals(language)) {
+            return hk;
+        }
+        if ("cn".equals(language)) {
+            return cn;
+        }
+        return en;
+    }
+
+    /**
+     * Tells the runner the pending jobs could not be loaded and offers to try again. Whatever
+     * was parsed before the failure stays in the list behind the dialog.
+     */
+    void showLoadFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(localized("Could not load pending jobs.", "無法載入待辦工作。", "无法载入待办工作。"))
+                .setCancelable(false)
+                .setPositiveButton(localized("Retry", "重試", "重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJobs();
+                    }
+                })
+                .setNegativeButton(localized("Close", "關閉", "关闭"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void getGlobalsVariable() {
@@ -73,6 +125,10 @@
 
         private ProgressDialog pDialog;
         private final String dbName = "Ccs3";
+        /** Jobs read by this load; they become the shown list in onPostExecute. */
+        private final ArrayList<PendJob> loaded = new ArrayList<>();
+        /** Set when the load stops early, so the runner is told and can retry. */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -125,12 +181,13 @@
                         pendJob.setColor();
                     }
                     color.close();
-                    items.add(pendJob);
+                    loaded.add(pendJob);
                 }
                 mobileDB.close();
             } catch (Exception e) {
-                // Any failure leaves items holding the jobs parsed so far, and onPostExecute still
-                // shows them.
+                // Any failure keeps the jobs parsed so far; onPostExecute still shows them and
+                // then offers a retry.
+                failed = true;
                 Log.e("Failed pend", e.toString());
             }
             return null;
@@ -140,6 +197,8 @@
         protected void onPostExecute(String file_url) {
             try {
                 pDialog.dismiss();
+                items.clear();
+                items.addAll(loaded);
                 pendJobsAdapter = new PendJobsAdapter(getActivity(), R.layout.pendjob, items);
                 jobsListView.setAdapter(pendJobsAdapter);
             } catch (Exception ex) {
@@ -147,6 +206,10 @@
             }
             // Sits outside the try, so the flag is cleared even when binding the list fails.
             Globals.getInstance().setPendingBeingReloaded(false);
+            // The flag is cleared first, so a retry sets it again for its own load.
+            if (failed) {
+                showLoadFailed();
+            }
         }
     }
 }
